The like grid on the moment screen reshuffles every liker each time the liker list is updated, so faces the user has already seen jump to new positions. Updating the likers also silently reorders the list the activity passes in, which is a surprising side effect for the caller. An update should instead leave the caller's list alone. Likers already shown should keep their relative order, likers no longer in the update should drop out, and only newcomers should be placed at random after them. The IDs sent to the contact selection should follow that steadier order.

Today setLikeUserList calls Collections.shuffle on the list it receives and then copies it into likeUserList, the list the grid adapter was given in init. Two things follow from that. The argument itself is shuffled in place, so after the call the activity's userList is in a different order than it built. And because every update is a full shuffle, the whole grid is randomised each time, even when the update only adds or removes one person. Nothing ties a liker's position to where it sat before.

The random placement seems intended, since the class comment and the method comment both describe it. What seems unintended is how much of it there is: the same liker set refreshed twice can come out in two different orders, which reads as flicker rather than variety. So I want to keep randomness for people who have just appeared and make everyone else stable.

The approach is to merge the update against what is currently shown instead of replacing it wholesale. I walk the current likeUserList in order, and for each shown liker I look for an entry in the update with the same getUserID. If I find one, it goes into the result at that point and is taken out of a working copy of the update. Whatever is left in that copy is new; only that remainder is shuffled and appended. Current likers without a match in the update simply do not make it into the result. The result then replaces the contents of likeUserList in place, so the adapter still holds the same list object, as the field comment requires.

I take the User object from the update rather than keeping the old one, so any refreshed fields on a liker still reach the grid. I also work on a copy of the update and never on the argument, which removes the side effect on the caller. I considered simply shuffling a copy instead of the argument; that fixes the side effect but keeps the grid jumping, so it only solves half the problem. I also considered keying on a map from ID to User, but that would fold two entries with the same ID into one, which the current code never does. Matching one update entry per shown entry against a working copy keeps duplicates exactly as numerous as they are in the update. The double loop is quadratic, but a like grid is small, and it needs no new imports beyond ArrayList and Collections, which the file already uses.

I put the merge in a private static helper so it depends only on its two arguments and leaves neither list changed. That makes it easy to reason about and to test in isolation, and setLikeUserList stays a short method that merges, refills and notifies the adapter. I compare IDs through a local int taken from the shown liker, so the comparison is numeric even if getUserID were boxed.

Two examples. With likeUserList holding IDs [7, 3] and an update of [3, 5, 7], the present code shuffles the caller's list into any of six orders, stores it, and leaves the caller holding that same shuffled order. With the merge, 7 and 3 are matched in their shown order, 5 is the only newcomer, and the stored list becomes [7, 3, 5] while the caller's list stays [3, 5, 7]. With likeUserList [7, 3] and an update of [3], the present code stores [3], and so does the merge, because 7 has no match and drops out.

Edge cases: on the very first update likeUserList is empty, so every entry is a newcomer and the result is a shuffled copy, the same visible behaviour as today but without touching the argument. An empty update yields an empty list. If the same ID appears twice in the update and once on screen, one copy keeps the shown position and the other is treated as new.

clickLikeEditBtn builds the ID array from likeUserList in stored order, so it now passes the stable order; its comment says "shuffled", which becomes misleading and needs rewording, and the header comment that says updates are shuffled into the list needs the same correction. The field comment about refilling in place stays true and gains a sentence about keeping earlier likers where they were. The callers, which pass a user list and later switch the button status, need no change.

A test should pin down that the argument is unchanged after setLikeUserList, that shown likers keep their relative order across an update, that missing likers disappear, that newcomers all land after the kept ones regardless of shuffle, that duplicate IDs are preserved in count, and that clickLikeEditBtn in edit status passes IDs in the merged order, for instance [7, 3, 5] in the first example.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MomentActivity. It owns the like-user and comment adapters and gives them to the
- * view in init, so init must run before the other methods. Liker updates are shuffled into a list
- * the grid adapter keeps. The like-edit status chooses between a fresh user selection and one
+ * view in init, so init must run before the other methods. Liker updates are merged into a list
+ * the grid adapter keeps: likers already shown keep their order and only newcomers are placed at
+ * random after them. The like-edit status chooses between a fresh user selection and one
  * preselected with the current likers' IDs.
  */
 package cn.lordavex.spurious.vp.moment;
@@ -27,7 +28,7 @@
     LikeUserGridAdapter likeUserGridAdapter;
     /**
      * Given to LikeUserGridAdapter in init. It is refilled in place so the adapter keeps seeing
-     * the same list.
+     * the same list. Likers already in it keep their relative order across updates.
      */
     List<User> likeUserList = new ArrayList<>();
     private CommentAdapter commentAdapter;
@@ -48,11 +49,12 @@
     }
 
     public void setLikeUserList(List<User> userList) {
-        // Shuffles the caller's list in place before copying it, so the caller's order changes
-        // too. The grid shows likers in random order after each update.
-        Collections.shuffle(userList);
+        // Merges the update into the stored list without touching the caller's list. Likers
+        // already shown keep their order, likers missing from the update drop out and newcomers
+        // follow in random order, so the grid no longer reorders everyone on each update.
+        List<User> merged = mergeLikeUsers(likeUserList, userList);
         likeUserList.clear();
-        likeUserList.addAll(userList);
+        likeUserList.addAll(merged);
         likeUserGridAdapter.notifyDataSetChanged();
     }
 
@@ -65,8 +67,8 @@
         if(likeEditBtnStatus == LIKE_EDIT_BTN_STATUS_ADD) {
             mView.moveToContactUserViewForResult();
         } else {
-            // Uses the stored, shuffled order. For likers with IDs 7 and 3 stored in that order,
-            // it passes [7, 3].
+            // Uses the stored order, which keeps earlier likers in place across updates. For
+            // likers with IDs 7 and 3 stored in that order, it passes [7, 3].
             int[] userIDList = new int[likeUserList.size()];
             for (int i = 0; i < likeUserList.size(); i++) {
                 userIDList[i] = likeUserList.get(i).getUserID();
@@ -79,4 +81,27 @@
     public void setLikeEditBtnStatus(int likeEditBtnStatus) {
         this.likeEditBtnStatus = likeEditBtnStatus;
     }
+
+    /**
+     * Orders the likers of an update against the ones shown now. A current liker whose ID is in
+     * the update keeps its place and takes the update's User object; current likers missing from
+     * the update drop out; the rest of the update follows in shuffled order. Neither list is
+     * changed. For current [7, 3] and update [3, 5, 7] it returns [7, 3, 5].
+     */
+    private static List<User> mergeLikeUsers(List<User> current, List<User> update) {
+        List<User> remaining = new ArrayList<>(update);
+        List<User> merged = new ArrayList<>(update.size());
+        for (User shown : current) {
+            int shownID = shown.getUserID();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getUserID() == shownID) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        merged.addAll(remaining);
+        return merged;
+    }
 }
